Resetting the map item quietly changes how it behaves. After a reset, a map that was created with touch panning no longer responds to edge taps. The new map is also built at the size the item was constructed with, even if the form has since resized the item's content area, so the map's idea of its size no longer matches the area it paints into. The item also does not ask to be redrawn, so the old map can linger on screen. A reset should clear the map's content (placemarks, zoom, offsets) and nothing else. The item should keep its current size and touch behaviour and show the fresh map straight away.

Today `reset` throws the current `OsmTileMap` away and builds a new one with `new OsmTileMap(width, height)`. It then registers the item as the map's listener. That is all it does. The comment above it says this openly: the new map uses the constructor's size and has touch panning off, whichever constructor was used. For a method whose job is to clear placemarks, zoom and offsets, those are side effects nobody asked for.

Touch panning is the clearest case. The first constructor, which the result details screen uses, calls `tileMap.setTouchPan(true)`. After one `reset` that setting is gone, and the item stops panning on edge taps for the rest of its life. The item keeps no record that touch panning was ever wanted, so `reset` cannot restore it. I will hold a `touchPan` flag. The first constructor sets it and passes it to `setTouchPan`, and `reset` applies it to the new map. The second constructor never sets the flag, so the map it builds after a reset behaves exactly as it does now.

Size is the subtler case. `sizeChanged(w, h)` passes the new content size on to the existing map, so between layouts the map tracks the real area. `reset` ignores all of that and goes back to `width` and `height`. I will remember the last `w` and `h` in two fields that start at -1. `reset` will use them when they are known and fall back to the constructor's size otherwise. I record only positive sizes, so a degenerate zero-size callback during layout cannot produce a zero-size map.

An example shows the difference. The result details screen builds the item as `new OsmTileMapCustomItem("", size, size)`; say `size` is 200. The form then lays it out narrower and calls `sizeChanged(176, 200)`. The live map is told 176×200. After `reset` the present code builds a 200×200 map and paints it into a 176-wide area. Anything the map centres, such as the GPS position, then sits 12 pixels off in x, and touch panning is off. With the change, `reset` builds a 176×200 map with touch panning on. If no `sizeChanged` has come yet, both fields are still -1 and the map is 200×200, which is what it is today.

I considered changing `getMinContentWidth` and the related size methods, or the `width`/`height` fields themselves. Those fields are the size the item asks the form for, and the comment on the minimum-height method says the item always asks for the constructor's size. Overwriting them from `sizeChanged` would feed the granted size back into the size request and could change layout. Separate fields keep the request and the actual size apart. I also considered copying state out of the old map before dropping it. That would need getters that may not exist on `OsmTileMap`, and it would risk carrying over the very state a reset is meant to clear.

There is one ordering concern. The `tileMap != null` guard in `sizeChanged` suggests it may run before construction finishes. The new fields have initializers, and those run after `super(label)`. A size recorded during the super call would therefore be overwritten with -1. That case simply falls back to the constructor's size, which also matches the size the first map was built with, so it stays consistent.

The last gap is that `reset` never calls `repaint()`. Nothing invalidates the item until the new map happens to fire `refresh`, so the old frame stays visible. I end `reset` with `repaint()`, as `sizeChanged` already does. The `tileMap= null` line and the start from the current GPS position stay as they are. I also rewrite the comment on `reset` so it no longer claims touch panning is dropped or that the constructor's size is always used.

A test should construct the item with the first constructor, call `sizeChanged(176, 200)`, then `reset`. It should then check that the new map has size 176×200 and touch panning on. A second case should reset before any `sizeChanged` and expect the constructor's size. A third should reset an item made with the coordinate constructor and expect touch panning to stay off.

@@ -25,6 +25,18 @@
     private int width;
 
     /**
+     * Last content size reported through sizeChanged, or -1 while none has been reported. reset
+     * builds the new map at this size so it matches the area paint draws into.
+     */
+    private int currentWidth = -1;
+    private int currentHeight = -1;
+
+    /**
+     * Whether touch panning by edge taps was turned on at construction, so reset can keep it.
+     */
+    private boolean touchPan = false;
+
+    /**
      * Keeps focus inside the item during traversal when set; see traverse.
      */
     private boolean inTraversal = false;
@@ -40,7 +52,8 @@
         tileMap = new OsmTileMap(width, height);
 	tileMap.setOsmMapListener(this);
         // Only this constructor turns on touch panning by edge taps.
-        tileMap.setTouchPan(true);
+        touchPan = true;
+        tileMap.setTouchPan(touchPan);
 
         setItemCommandListener(this);
     }
@@ -109,6 +122,12 @@
 
     protected void sizeChanged(int w, int h){
 	super.sizeChanged(w, h);
+
+	// Remembered so that reset builds its map at the size actually in use.
+	if(w > 0 && h > 0){
+	    currentWidth = w;
+	    currentHeight = h;
+	}
 
 	// Guards against a map not yet assigned, as paint does.
 	if(tileMap != null){
@@ -172,11 +191,18 @@
 
     public void reset() {
 	tileMap= null;
-	// Replaces the map with a fresh one at the current GPS position and the constructor's size,
-	// dropping placemarks, zoom and offsets. The new map has touch panning off, whichever
-	// constructor was used.
-	tileMap = new OsmTileMap(width, height);
+	// Replaces the map with a fresh one at the current GPS position, dropping placemarks, zoom
+	// and offsets. The new map takes the last size reported through sizeChanged, falling back to
+	// the constructor's size, and keeps touch panning as the constructor set it.
+	int mapWidth = currentWidth > 0 ? currentWidth : width;
+	int mapHeight = currentHeight > 0 ? currentHeight : height;
+
+	tileMap = new OsmTileMap(mapWidth, mapHeight);
 	tileMap.setOsmMapListener(this);
+	tileMap.setTouchPan(touchPan);
+
+	// Without this the item keeps showing the old map until something else repaints it.
+	repaint();
     }
 
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inOut) {
